The load-more footer decides what it shows through visibility and text calls that are repeated across its callbacks. The hide-the-success-icon call appears three times. The spinner/icon pair is set separately in two places. The three label texts are inline literals, with the pull-versus-release choice written as an if/else in the middle of the move handler. This makes it hard to see which combination of spinner, icon and label belongs to which footer state, and easy to get one out of step when editing. Please consolidate this so each state is stated once. The footer must behave exactly as it does now.

The footer is driven by SwipeToLoadLayout callbacks, and each callback sets part of what is on screen. onPrepare and onReset each hide the success icon and nothing else. onMove, when the gesture is not complete, hides the success icon and the progress bar and then picks one of two labels with an if/else on -y >= footerHeight. onLoadMore sets the loading label and makes the progress bar visible. onComplete hides the progress bar and shows the success icon. onRelease does nothing. This is not much code, but each state is written as a list of low-level setVisibility(View.GONE) or setVisibility(View.VISIBLE) calls. The only way to know which views a state touches is to read every call.

The real problem is repetition. successIcon.setVisibility(View.GONE) appears three times with identical intent. The spinner and the icon are toggled as a pair in two callbacks, but in two separate statements each time. The labels are string literals in the methods, so their meaning lives only in the comments next to them. One of those comments sits inside the if branch and the other sits above the whole if. Someone changing a label or adding a state has to find every literal and every visibility call by hand.

I want three small pieces. First, the three labels become private static final constants, each with its meaning in a doc comment. That also gives the comments a single home. Second, a static helper setShown(View, boolean) maps a boolean onto VISIBLE or GONE, so the visibility rule is written once. Third, an instance helper showIndicators(progress, success) sets the spinner and the icon together. It is used where a callback sets both: onMove hides both, and onComplete shows only the icon. The threshold choice moves into promptFor(int y), which returns TEXT_RELEASE when -y >= footerHeight and TEXT_PULL otherwise. onMove then only has to say "hide both indicators, show the prompt for this y".

I also considered one state enum with a single render method that sets all three views for every callback. That fits badly here, because the callbacks are deliberately partial. onPrepare and onReset leave the progress bar and the label alone. onLoadMore leaves the success icon alone. A render-everything method would either have to encode "leave as is" for some views or would start changing views those callbacks never touched, and that is a behaviour change. Partial helpers keep each callback touching exactly the views it touches today. So onPrepare and onReset call setShown(successIcon, false) rather than showIndicators.

In the same way, onLoadMore becomes setShown(progressBar, true), not showIndicators(true, false). Today it never touches the success icon, and I keep it that way. In practice the icon is probably already hidden by then, because onMove runs during the drag, but I do not want the refactor to depend on that.

The comparison stays exactly as it is: -y >= footerHeight, with footerHeight still 60dp converted through TypedValue.applyDimension. Take a density of 3, where footerHeight is 180. A move with y = -200 and complete = false gives -y = 200. Under the current lines that is at least 180, so the label becomes "松手开始加载" and both indicators are hidden. Under the new lines promptFor(-200) returns TEXT_RELEASE, which holds the same text, and showIndicators(false, false) hides both. At exactly y = -180 both versions give the release label, because the comparison is inclusive. With y = -100, -y is 100, which is less than 180, so both versions give "上拉加载更多".

The complete flag still gates everything. A move with complete = true does nothing now and will still do nothing, because the `if (!complete)` guard stays in onMove around both calls. The success icon set visible in onComplete therefore survives later moves until onPrepare or onReset hides it. The comment about that stays accurate.

Within a callback the order of the two visibility calls changes slightly. onMove currently hides the icon first and then the bar, and the helper does the bar first. Both calls happen synchronously on the UI thread before any layout pass, so nothing can observe the order. The final visibility values are the same in every callback.

Comments that describe the old shape need mending. The density-3 example that sits above the if/else moves to promptFor's doc comment. I am rephrasing its loose "anything smaller" as "a shallower drag", because in numeric terms that case is y above -180, not below. The inline "Label reads ..." and "Text means ..." comments become the constants' doc comments. The onLoadMore comment keeps its point that the spinner stays up until onComplete hides it. The onComplete comment ("The label keeps its loading text; only the spinner and icon swap") stays true as it is.

Nothing public changes. The constructors, onFinishInflate, the overridden callbacks and their signatures stay the same, and the new members are all private. The helpers still dereference the fields that onFinishInflate assigns. So the existing note that callbacks before inflation would throw is still correct, and I am not adding null checks, since that is not the aim here. The label texts, including the trailing "..." on the loading text, are copied character for character into the constants.

A test should drive the footer through its callbacks after inflating it with the three ids. With footerHeight known, it should check the label at -y just below, exactly at, and above the threshold. After onMove with complete = false, both indicators should be GONE. After onLoadMore, the bar should be VISIBLE and the icon unchanged. After onComplete, the bar should be GONE, the icon VISIBLE and the label still the loading text. A following onMove with complete = true should change nothing. onPrepare and onReset should hide only the icon and leave the bar and the label as they were.

@@ -20,6 +20,13 @@
 import norleria.com.aljzApp.R;
 
 public class ClassicLoadMoreFooterView extends SwipeLoadMoreFooterLayout {
+
+    /** Label while the drag is short of footerHeight: "pull up to load more". */
+    private static final String TEXT_PULL = "上拉加载更多";
+    /** Label once the drag reaches footerHeight: "release to start loading". */
+    private static final String TEXT_RELEASE = "松手开始加载";
+    /** Label while loading, kept after completion: "loading more...". */
+    private static final String TEXT_LOADING = "正在加载更多...";
 
     private TextView loadMoreText;
     private ImageView successIcon;
@@ -56,31 +63,23 @@
 
     @Override
     public void onPrepare() {
-        successIcon.setVisibility(View.GONE);
+        setShown(successIcon, false);
     }
 
     @Override
     public void onMove(int y, boolean complete, boolean automatic) {
         // Once complete, moves leave the views alone so the success icon stays visible.
         if (!complete){
-            successIcon.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            // y is compared negated. At density 3 the threshold is 180px, so y = -180 or lower
-            // shows "release to load" and anything smaller shows "pull up to load more".
-            if (-y >= footerHeight) {
-                // Label reads "release to start loading".
-                loadMoreText.setText("松手开始加载");
-            } else {
-                loadMoreText.setText("上拉加载更多");
-            }
+            showIndicators(false, false);
+            loadMoreText.setText(promptFor(y));
         }
     }
 
     @Override
     public void onLoadMore() {
-        // Text means "loading more...". The progress bar stays visible until onComplete() hides it.
-        loadMoreText.setText("正在加载更多...");
-        progressBar.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until onComplete() hides it.
+        loadMoreText.setText(TEXT_LOADING);
+        setShown(progressBar, true);
     }
 
     @Override
@@ -91,12 +90,30 @@
     @Override
     public void onComplete() {
         // The label keeps its loading text; only the spinner and icon swap.
-        progressBar.setVisibility(View.GONE);
-        successIcon.setVisibility(View.VISIBLE);
+        showIndicators(false, true);
     }
 
     @Override
     public void onReset() {
-        successIcon.setVisibility(View.GONE);
+        setShown(successIcon, false);
+    }
+
+    /**
+     * Picks the drag prompt. y is compared negated. At density 3 the threshold is 180px, so
+     * y = -180 or lower gives the release prompt and a shallower drag gives the pull prompt.
+     */
+    private String promptFor(int y) {
+        return -y >= footerHeight ? TEXT_RELEASE : TEXT_PULL;
+    }
+
+    /** Sets the progress bar and the success icon together. */
+    private void showIndicators(boolean progress, boolean success) {
+        setShown(progressBar, progress);
+        setShown(successIcon, success);
+    }
+
+    /** Shows the view, or hides it with GONE so it takes no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
